A single limited-time shop entry with an unreadable end time currently wipes out the whole recommendation page. When one lstLimit item carries an endTime that is not a plain number (stray spaces, a decimal, any non-digit text), the conversion throws and the caller gets no result at all. Products, banners, services and the "guess you like" list are all lost too. The same happens when the response holds a null entry in that list. One bad limited-time item should only lose its own countdown, and the rest of the page should still come through.

Today the BaseData overload of dataToReformer copies the product, banner and service lists and builds lstLimit as a fresh ArrayList. It then walks the response's lstLimit inline. For every entry whose endTime passes StringUtils.isNull, it calls Long.valueOf on the raw text and stores the sum with SystemClock.elapsedRealtime() in endTimeWithSystem. Nothing guards that Long.valueOf. A NumberFormatException escapes the loop and leaves the BaseData overload. The JSON overload catches it, logs it and returns null, and the existing comment inside the loop says exactly that. A null element in the list fails in the same way, with a NullPointerException on entshopInfoData.endTime. So the cost of one malformed limited-time item is the entire reformer, including lists that have nothing to do with countdowns.

The limited-time block is the only part of this conversion that interprets data rather than copying references. That makes it the fragile part, and it is where the work belongs. The comment already spells out the rule for entries that fail the endTime check: they are still added and keep whatever endTimeWithSystem they already had. The natural fix is to treat an unreadable endTime the same way. The entry stays in the list without a fresh countdown base, instead of the whole response being thrown away. A null entry carries nothing worth showing, and putting it into lstLimit would only move the crash to whoever reads the list. It gets skipped.

The code offers an alternative: wrap the whole loop in one try/catch. That still discards every entry after the bad one and leaves lstLimit half-built, so I reject it. Another option is to drop any entry with a malformed time. That would contradict the documented rule that entries failing the check are still added, so I keep them.

I am pulling the limited-time handling out into two private helpers. One fills the target list from the source list. The other turns an endTime string into a Long or null. The parser checks StringUtils.isNull first, as today. It then trims the text, because leading or trailing whitespace is the most likely harmless difference from a plain number. It catches NumberFormatException locally and reports it through LogUtils.e the same way the JSON overload already does. The fill helper takes its target as a parameter rather than returning a list. That way the existing assignment of new ArrayList<>() to mallRecommendReformer.lstLimit stays untouched and I make no assumption about the field's declared type. It needs java.util.List for its parameters, so that import comes in too.

While I am in this body, I am replacing the repeated ((MallRecommendData) data) casts with one local variable. The method reads that object in seven places besides the limited-time block, and the new helper call is one more. The cast failing for a wrong data type behaves as before, just one line earlier and before anything else happens.

There is one deliberate, small behavioural shift. elapsedRealtime is now read once per response instead of once per entry. All countdowns in one page then share the same base, and entries with the same endTime get exactly the same endTimeWithSystem. Previously they could differ by however many milliseconds the loop took. Nothing should depend on that drift.

Two examples make the difference concrete. Take a response with two limited-time entries, endTime "60000" and "abc", converted at 1000000 ms since boot. Today the first gets 1060000 and the second throws, so the JSON overload returns null and the screen gets nothing. Afterwards the first still gets 1060000. The second is logged, kept in lstLimit with its prior endTimeWithSystem, and every other list comes through. Now take endTime " 60000" with a leading space. Today that throws too. Afterwards it parses to 60000 and behaves like the first entry. A list of [entry, null, entry] today fails on the null; afterwards it yields the two real entries in their original order.

Edge cases: a null source list still leaves lstLimit empty and non-null, as the comment promises. Whitespace-only text that slips past isNull trims to an empty string, fails to parse, is logged, and the entry is kept. A null lstLimit never reads the clock at all. Overflow from absurdly large values is not new, and I leave it alone. The later blocks that copy lstRecType, populTitle, lstpopulRec and hasNextPage, and that take lastProCode and lastordNumber from the final lstpopulRec item, are unaffected apart from reading through the local variable. The comment that described the NumberFormatException reaching the JSON overload becomes false, and it has to be reworded.

A test should pin down several things. A mixed list of valid, malformed and null entries produces a non-null reformer. lstLimit then holds the valid and malformed entries in order. The malformed one keeps its previous endTimeWithSystem. Entries with equal endTime get equal endTimeWithSystem. Another case feeds the JSON overload a payload whose only defect is a bad endTime, and checks that lstProducts and lstpopulRec still arrive. Invalid JSON should still yield null.

@@ -21,6 +21,7 @@
 import com.lorvelix.fit.fitmoudle13.shop.reformer.MallRecommendReformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallRecommendReformerImpl implements ReformerInterface {
     @Override
@@ -35,35 +36,22 @@
 
     @Override
     public BaseReformer dataToReformer(String msg, BaseData data, boolean isParse) {
+        MallRecommendData mallRecommendData = (MallRecommendData) data;
         MallRecommendReformer mallRecommendReformer = new MallRecommendReformer();
-        mallRecommendReformer.lstProducts = ((MallRecommendData) data).lstProducts;
-        mallRecommendReformer.lstBanner = ((MallRecommendData) data).lstBanner;
-        mallRecommendReformer.lstService = ((MallRecommendData) data).lstService;
+        mallRecommendReformer.lstProducts = mallRecommendData.lstProducts;
+        mallRecommendReformer.lstBanner = mallRecommendData.lstBanner;
+        mallRecommendReformer.lstService = mallRecommendData.lstService;
         // lstLimit is always a new list, left empty when the response has none, so readers of this
         // field never see null.
         mallRecommendReformer.lstLimit = new ArrayList<>();
-        if (((MallRecommendData) data).lstLimit != null) {
-            for (EntshopInfoData entshopInfoData : ((MallRecommendData) data).lstLimit) {
-                if (!StringUtils.isNull(entshopInfoData.endTime)) {
-                    // The text is parsed as a long and added to the milliseconds since boot. For
-                    // example, endTime "60000" read at 1000000 ms since boot gives 1060000.
-                    // Non-numeric text throws NumberFormatException, which the JSON overload logs
-                    // before returning null.
-                    long _endTime = Long.valueOf(entshopInfoData.endTime);
-                    entshopInfoData.endTimeWithSystem = _endTime + SystemClock.elapsedRealtime();
-                }
-                // Entries that fail the endTime check are still added, keeping whatever
-                // endTimeWithSystem they already held.
-                mallRecommendReformer.lstLimit.add(entshopInfoData);
-            }
-        }
+        fillLimitList(mallRecommendReformer.lstLimit, mallRecommendData.lstLimit);
         /** 推荐类型 **/
-        mallRecommendReformer.lstRecType = ((MallRecommendData) data).lstRecType;
+        mallRecommendReformer.lstRecType = mallRecommendData.lstRecType;
         /** 猜你喜欢 **/
-        mallRecommendReformer.populTitle = ((MallRecommendData) data).populTitle;
-        mallRecommendReformer.lstpopulRec = ((MallRecommendData) data).lstpopulRec;
+        mallRecommendReformer.populTitle = mallRecommendData.populTitle;
+        mallRecommendReformer.lstpopulRec = mallRecommendData.lstpopulRec;
 
-        mallRecommendReformer.hasNextPage = ((MallRecommendData) data).hasNextPage;
+        mallRecommendReformer.hasNextPage = mallRecommendData.hasNextPage;
         // The markers come from the final item. For example, with five items, index 4 supplies
         // lastProCode and lastordNumber; with a null or empty list both keep their defaults.
         if (mallRecommendReformer.lstpopulRec != null && mallRecommendReformer.lstpopulRec.size() > 0) {
@@ -73,10 +61,52 @@
         return mallRecommendReformer;
     }
 
+    /**
+     * Copies the limited-time entries into target. Null entries are skipped. An entry whose endTime
+     * cannot be read is still added, keeping whatever endTimeWithSystem it already held, so one bad
+     * entry no longer fails the whole response.
+     */
+    private void fillLimitList(List<EntshopInfoData> target, List<EntshopInfoData> source) {
+        if (source == null) {
+            return;
+        }
+        // One clock reading per response, so every countdown in it shares the same base.
+        long now = SystemClock.elapsedRealtime();
+        for (EntshopInfoData entshopInfoData : source) {
+            if (entshopInfoData == null) {
+                continue;
+            }
+            Long endTime = parseEndTime(entshopInfoData.endTime);
+            if (endTime != null) {
+                // The parsed value is added to the milliseconds since boot. For example, endTime
+                // "60000" read at 1000000 ms since boot gives 1060000.
+                entshopInfoData.endTimeWithSystem = endTime + now;
+            }
+            target.add(entshopInfoData);
+        }
+    }
+
+    /**
+     * Reads endTime as a long after trimming surrounding whitespace. Returns null for empty text, and
+     * logs and returns null for text that is not a whole number.
+     */
+    private Long parseEndTime(String endTime) {
+        if (StringUtils.isNull(endTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     @Override
     public BaseReformer dataToReformer(String msg, String json, boolean isParse) {
         try {
-            // Any parse or mapping exception is logged and turned into a null result.
+            // Any parse or mapping exception is logged and turned into a null result. A malformed
+            // limited-time endTime is handled per entry and does not reach this point.
             return dataToReformer(msg, new Gson().fromJson(json, MallRecommendData.class), isParse);
         } catch (Exception e) {
             LogUtils.e(e);
